On the phone binding screen, a number pasted the way contact cards usually show it, for example "138 1234 5678" or "+86 138-1234-5678", is turned away as invalid although it is a correct mobile number. The user has to clean it up by hand. Such numbers should be accepted in the phone field, while numbers that are really wrong are still refused.

The phone field is looked up in InitView and used exactly as the layout delivers it, so whatever is pasted stays in it character for character. The format check, judgePhoneNums, then wants exactly 11 characters as well as the mobile pattern. "138 1234 5678" has 13 characters and "+86 138-1234-5678" has 17, so both fail on length alone, although the subscriber number inside them is fine. If the layout also limits the length or the allowed characters, which I still have to check, a paste may even be cut short before the check runs.

I could loosen judgePhoneNums, but then the check would pass a string that still holds spaces or a prefix, and that string would probably travel on to the server and into the stored user data. I could also clean the text at each point where the field is read, but one forgotten read would bring the mismatch back. Cleaning the text as it enters the field avoids both: the user sees the number that will be used, and every later read gets the same value. An InputFilter on phonehao does this, and the check itself can stay as strict as it is.

The filter removes whitespace, including the non-breaking space, and hyphens from the incoming piece of text, then drops +86 if what remains starts with it. "138 1234 5678" enters as "13812345678", and "+86 138-1234-5678" gives the same 11 characters. A plain "13812345678" comes out equal to what went in, so the filter returns null and the platform inserts the original text untouched. Ordinary typing of digits therefore behaves as before, and so does deleting, where the incoming text is empty. A typed space simply does not appear.

Order matters. setFilters replaces the whole array, so I have to carry over whatever getFilters returns, or a limit from the layout would vanish. The new filter goes first, because a length limit running ahead of it would count the separators and cut off the last digits. Some cases I leave alone on purpose: "+1 ..." keeps its prefix and is still refused, and so is a number starting with 86 without the plus. The filter only looks at the piece being inserted, so a +86 typed one character at a time may stay in the field and be refused, as it is today.

AuthCodeActivity opens this screen with a plain intent and AccountSecurityTest starts it by class; neither needs to change, since no public method or extra is touched. A test should set the field to both formatted examples and expect "13812345678", set the plain number and expect it unchanged, and set "+1 138 1234 5678" and expect "+113812345678", which the length check still rejects. A further case with a length limit of 11 already on the field would pin down the filter order.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +148,7 @@
      */
     private void InitView() {
         phonehao = (EditText) findViewById(R.id.phonehao);
+        acceptFormattedPhone(phonehao);
         et_yzm = (EditText) findViewById(R.id.et_yzm);// 验证码
         bt_yzm = (TextView) findViewById(R.id.bt_yzm);// 验证码
         left = findViewById(R.id.left);
@@ -290,6 +293,35 @@
         });
     }
 
+
+    /**
+     * Lets a number copied from a contact card, such as "+86 138-1234-5678", be pasted as it is:
+     * whitespace, hyphens and a leading +86 are dropped while the text goes into the field, so
+     * the format check and the requests get the number without them.
+     */
+    private void acceptFormattedPhone(EditText input) {
+        InputFilter formatFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String plain = text.replaceAll("[\\s\\u00A0\\-]", "");
+                if (plain.startsWith("+86")) {
+                    plain = plain.substring(3);
+                }
+                // null tells the field to take the incoming text unchanged.
+                return plain.equals(text) ? null : plain;
+            }
+        };
+
+        // Placed before the filters already set, so that a length limit among them counts only
+        // the characters that remain.
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = formatFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        input.setFilters(filters);
+    }
 
     /**
      * 验证手机格式
